Every registration method in ExtensionContext repeats the same wrapper: a lambda that reads `engine.registry` again and hands it to the owner-swapping helper. The helper locks and tags one registry object, but each lambda fetches the registry on its own, so the two are only linked by convention. `global` also has to fake a return value to fit the helper's shape. The `log` and `warn` methods duplicate the id prefix. These should be simplified so the scoping and the prefix each live in one place. The registered entries, owner tags and log text must stay exactly the same.

Seven of the public registration methods in this class are one-liners of the form `return scoped(() -> engine.registry.something(...))`. `scoped` takes a `Supplier<T>`, reads `engine.registry` into a local `r`, and synchronizes on it. It saves `r.owner`, sets it to this extension's tag, runs the supplier, and restores the previous owner in a `finally`. The supplier knows nothing about `r`. It reaches back out through `engine.registry` by itself.

The first weakness is that coupling. The lock, the owner swap and the actual registration are meant to act on one object. Today that holds only because two separate reads of `engine.registry` happen to return the same thing. The comment in `scoped` says correctness depends on every writer of the owner field locking the registry. It is just as important that the registration goes into the same registry that was locked and tagged. I want the helper to hand its `r` to the registration, so it is impossible to tag one object and register into another. It also removes the `engine.registry.` prefix from eight call sites. `engine.registry` is probably of type `Registry`, which the file already imports for `Registry.PropBuilder`, so `Function<Registry, T>` is the natural parameter type. `Function` is already imported.

The second weakness is `global`. The registry's `global` returns nothing, so the lambda wraps it in a block and returns `null` just to fit `Supplier`. A comment explains the workaround. That is ceremony at a call site, and it would be repeated by anyone who later adds another void registration. I would rather have a small companion helper that takes a `Consumer<Registry>` and does the null-returning adaptation once, internally, on top of `scoped`. Then `global` becomes a one-liner like its siblings, and its comment goes away because it would no longer describe anything.

I considered making that companion an overload of `scoped`. That is a trap. An implicitly typed lambda such as `r -> r.global(name, type, get)` is compatible with both `Function<Registry, T>` and `Consumer<Registry>`, because a method invocation is a valid statement expression. Java cannot choose the more specific overload for implicitly typed lambdas, so every call would be ambiguous. A distinct name, `scopedRun`, avoids that entirely. It needs `java.util.function.Consumer`. `Supplier` stops being used once `scoped` takes a `Function`, so I swap that import rather than leave a dead one.

The body of `scoped` keeps its shape. It reads the registry once, synchronizes on it, swaps the owner, and restores `prev` in `finally`. The only difference is `registration.apply(r)` in place of `s.get()`. The lock comment and the restore comment stay true and stay put. I rewrite the method's javadoc to say that the registration receives the locked and tagged registry, because that is now the contract.

`scopedRun` delegates to `scoped` rather than duplicating the lock-and-swap block. Writing the synchronized block twice would reintroduce exactly the duplication I am removing. Its lambda returns `null` with `T` inferred as `Object`, and the result is discarded. Nesting still works: if a registration calls back into another scoped registration, the inner call saves the already-swapped owner as its `prev` and restores it. The outer call then restores the original. Exceptions thrown by a registration propagate unchanged through both helpers, and the owner is still restored on the way out.

The output methods have the same kind of duplication on a smaller scale. `log` and `warn` each build `"[" + id + "] " + message` and differ only in the `Platform.Level`. I pull the prefixing into one private method that takes the level and the message. `log` and `warn` then just pick `INFO` or `WARN`. The example comment about "greetings" moves with the prefixing code, where it still describes what happens. A third level added later will not need to copy the format string.

The `type` method stays as it is. It does not go through the registry at all: it sets `t.owner` and calls `Types.register`, and its comment already says so. Forcing it through `scoped` would take a registry lock it does not need and would change behaviour.

No public signature changes. `effect`, `condition`, `expression`, `section`, `event`, `property`, `global` and `function` keep their parameters and return types. Each still returns whatever the registry returns. The example plugin's `ctx.effect("shout %text%", true, ...)` and the service test's calls to `condition`, `expression`, `global`, `property`, `event` and `type` compile and behave as before. `ExtensionManager` only constructs the context, so nothing there is affected.

Take `ctx.effect("shout %text%", true, h)` on a context with id `greetings`. Today `scoped` locks the registry and sets its owner to `ext:greetings`. The supplier re-reads `engine.registry` and calls `effect("shout %text%", true, h)`, and the owner is restored to whatever it was, say `null`. Afterwards the locked registry is passed in as `r`, and `r.effect("shout %text%", true, h)` runs while the owner is `ext:greetings`. The same `EffectDef` comes back, tagged the same way, and the owner again returns to `null`.

For `global("addon greeting", TEXT, f -> "howdy")`, today's block lambda calls `engine.registry.global(...)` and returns `null` to `scoped`, whose result is ignored. Afterwards `scopedRun` receives `r -> r.global(...)` and wraps it in an equivalent null-returning function. The registry sees the same call under the same owner, and `global` still returns nothing. For output, `log("hi")` still emits `[greetings] hi` at `INFO`, and `warn("hi")` still emits `[greetings] hi` at `WARN`.

A test should pin down that an entry registered through the context carries the `ext:<id>` owner. It should also check that the registry's owner is back to its previous value both after a normal registration and after one that throws. Those checks cover `scoped` and `scopedRun` together, since `global` now goes through the latter. A check that `log` and `warn` reach the platform with the bracketed id prefix at the right level would guard the extracted output helper.

@@ -14,8 +14,8 @@
 import dev.sytevel.vextent.core.value.Type;
 import dev.sytevel.vextent.core.value.Types;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
-import java.util.function.Supplier;
 
 /**
  * Handed to a {@link VextentExtension} when it is enabled. Everything registered through
@@ -40,8 +40,12 @@
         this.owner = "ext:" + id;
     }
 
-    /** Runs a registration with the registry's owner temporarily set to this extension. */
-    private <T> T scoped(Supplier<T> s) {
+    /**
+     * Runs a registration with the registry's owner temporarily set to this extension. The
+     * registration receives the same registry instance that is locked and tagged, so it cannot
+     * register into a different object than the one whose owner was swapped.
+     */
+    private <T> T scoped(Function<Registry, T> registration) {
         // Holding the registry lock for the whole swap stops two extensions that register at once
         // from tagging entries with each other's owner. This only holds if every other writer of
         // the owner field also locks the registry.
@@ -50,7 +54,7 @@
             String prev = r.owner;
             r.owner = owner;
             try {
-                return s.get();
+                return registration.apply(r);
             } finally {
                 // Restoring the previous owner, rather than clearing it, keeps the tag correct
                 // when a registration throws or when scoped calls nest.
@@ -59,51 +63,54 @@
         }
     }
 
+    /** Like {@link #scoped}, for registrations that return nothing. */
+    private void scopedRun(Consumer<Registry> registration) {
+        scoped(r -> {
+            registration.accept(r);
+            return null;
+        });
+    }
+
     // ---- Syntax. ----
 
     /** Register an effect. */
     public EffectDef effect(String pattern, boolean mainThreadOnly, Handlers.EffectHandler h) {
-        return scoped(() -> engine.registry.effect(pattern, mainThreadOnly, h));
+        return scoped(r -> r.effect(pattern, mainThreadOnly, h));
     }
 
     /** Register a boolean condition. */
     public ExprDef condition(String pattern, Handlers.ExprHandler h) {
-        return scoped(() -> engine.registry.condition(pattern, h));
+        return scoped(r -> r.condition(pattern, h));
     }
 
     /** Register an expression with a declared return type. */
     public ExprDef expression(String pattern, Type returnType, Handlers.ExprHandler h) {
-        return scoped(() -> engine.registry.expr(pattern, returnType, h));
+        return scoped(r -> r.expr(pattern, returnType, h));
     }
 
     /** Register a section. */
     public SectionDef section(String pattern, Handlers.SectionHandler h) {
-        return scoped(() -> engine.registry.section(pattern, h));
+        return scoped(r -> r.section(pattern, h));
     }
 
     /** Register an event. */
     public EventDef event(EventDef ev) {
-        return scoped(() -> engine.registry.event(ev));
+        return scoped(r -> r.event(ev));
     }
 
     /** Register a property for a value type class. */
     public Registry.PropBuilder property(String names, Class<?> cls, Type on, Function<Object, Object> getter) {
-        return scoped(() -> engine.registry.property(names, cls, on, getter));
+        return scoped(r -> r.property(names, cls, on, getter));
     }
 
     /** Register a global variable. */
     public void global(String name, Type type, Function<Frame, Object> get) {
-        // The registry call returns nothing, so the lambda returns null only to fit the Supplier
-        // shape.
-        scoped(() -> {
-            engine.registry.global(name, type, get);
-            return null;
-        });
+        scopedRun(r -> r.global(name, type, get));
     }
 
     /** Register a function. */
     public Fn function(String name, Type ret, Fn.Impl impl, Param... params) {
-        return scoped(() -> engine.registry.function(name, ret, impl, params));
+        return scoped(r -> r.function(name, ret, impl, params));
     }
 
     /** Register a custom value type. */
@@ -118,11 +125,16 @@
     // ---- Output. These go through the platform logger, prefixed with the extension id. ----
 
     public void log(String message) {
-        // With id "greetings", the logged line reads "[greetings] message".
-        engine.platform.log(Platform.Level.INFO, "[" + id + "] " + message);
+        emit(Platform.Level.INFO, message);
     }
 
     public void warn(String message) {
-        engine.platform.log(Platform.Level.WARN, "[" + id + "] " + message);
+        emit(Platform.Level.WARN, message);
+    }
+
+    /** Logs through the platform with the id prefix shared by every output method. */
+    private void emit(Platform.Level level, String message) {
+        // With id "greetings", the logged line reads "[greetings] message".
+        engine.platform.log(level, "[" + id + "] " + message);
     }
 }
